The editor keeps a single post style for the whole session, although its comment says the style belongs to the area and that a new area starts from style 0. A style picked in one area therefore leaks into the next, and returning to an area does not bring its own pick back. Each area should keep its own style, and an area without a pick should start from 0, or from a style set while no area was chosen. Screens should be able to observe the current style and ask for any area's. The base save and restore hooks should carry the picks.

The comment on selectedStyle describes a style "picked for the partition" and says that a new partition starts from style 0. The property under that comment is a plain Int with an initial value of 0, and selectStyle only assigns it. Nothing in it refers to a partition, so the first half of the comment is an intention and the second half holds only until the first pick.

Take two areas with ids "a" and "b". With "a" in partitionLive, selectStyle(2) stores 2. When partitionLive then holds "b", selectedStyle still returns 2, although nobody picked a style for "b". If the user picks 1 there and goes back to "a", the property returns 1, and the earlier pick of 2 is gone.

It is possible that the screen calls selectStyle(0) itself whenever the area changes, and that has to be checked. Even then the pick for "a" is lost on the way back, because one Int cannot hold two answers. So the state itself has to change shape, and a reset at the right moment is not enough.

I want the picks in a map keyed by partition id, with selectedStyle computed from whatever area partitionLive holds at the time of the read. In the same example, the pick of 2 goes in under "a", "b" reads 0, the pick of 1 goes in under "b", and returning to "a" reads 2 again. The property keeps its name, its type and its setter, and selectStyle keeps its signature, so callers compile as they do now.

The alternative is to keep the Int and reset it in the partitionLive setter. That setter runs only when the holder object is replaced, though, whereas picking another area may just as well set a new value on the same holder. A reset there would miss that case, and it would still forget the earlier area. Computing the style on read does not depend on how the area arrives.

The case that needs care is a style set while no area is chosen. The comment on selectedPartition says the "choose area" placeholder has an empty id, and the holder can also be null or have no value yet. A presenter may well set the style from stored content before its area has loaded, and today that style carries over once the area arrives. Filing it under some fake id would silently drop it at that moment.

For that reason I keep a separate startStyle, initially 0, which is written when there is no area and used by every area without a pick of its own. If the style is set to 3 before any area exists, "a" reads 3, exactly as now. If the user then picks 1 in "a", that pick stays with "a" and "b" reads 3. An editor that never has an area only ever uses startStyle and behaves as it does today.

Reading on demand is enough for publishing, but a style picker on screen also has to learn that the style changed because the area did. I therefore want an observable next to the property. A MediatorLiveData fits, because it can follow the partition holder and can also be updated directly when a style is picked. It is exposed as LiveData, so selectStyle and the property setter remain the ways to change the current style.

The holders are created by the presenters, so the mediator cannot be attached to partitionLive when the base class is constructed. The partitionLive setter is the natural place for it: it detaches the previous holder, attaches the new one and publishes the current style. The explicit publish is needed because a fresh holder without a value triggers no callback, and observers would otherwise keep the style of the area that has just gone. By the time a presenter's init block assigns the holder, the base class fields are initialised, so the setter can safely use the mediator.

Publishing goes through postValue and not value. Assigning selectedStyle is possible from any thread today, and setValue would turn a background assignment into an exception. The cost is that observers hear about a change one main loop pass later, while the property itself is correct at once. I also do not skip a publish when the style equals the mediator's present value: with 2 delivered and 0 still pending, a return to 2 would be skipped and the stale 0 would then arrive.

The area list may want to show the style of an area that is not the current one, so the lookup takes a partition and selectedStyle simply calls it with the current area. This gives one rule for both questions. A null partition or the placeholder gets the start style, which matches what selectedStyle returns in that situation.

The picks should also survive a recreated screen. saveState and restoreState are empty in the base class, so I give them bodies that write the picks as a nested Bundle of ints, plus the start style. On restore, a missing nested Bundle means there is nothing to do, and a saved pick replaces one already made for the same area. Because the picks are keyed by id, it does not matter whether the area has loaded by then.

These two hooks are open, so a presenter that overrides one gets this behaviour only if it calls super. Some overrides probably do not do that yet, and they have to be checked one by one. The comments on the hooks and on the class should say so, since "the hooks are no-ops here" stops being true for these two. The Bundle keys carry an editor prefix to keep them apart from whatever keys the presenters use.

A test should pin down the sequence with "a" and "b": 2 for "a", 0 for "b" before its own pick, and 2 again on return. It should also cover a style set before any area, a round trip through saveState and restoreState into a fresh instance, and replacing the partition holder while the style is observed. In that last case a change on the old holder must no longer reach the observer, and an empty new holder must yield the start style.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrorel.coterie.api.request.GetPermissionByNameResponse
 import com.renrorel.coterie.api.response.PermissionResponse
@@ -23,12 +25,20 @@
 /**
  * What NewEditorActivity drives for each editor type (EditorFactory picks the implementation).
  * The holders stay null until a presenter creates them in its init block; the activity reads them
- * with `?.`. The hooks are no-ops here, each presenter overrides those it needs.
+ * with `?.`. The hooks are no-ops here, each presenter overrides those it needs; only saveState and
+ * restoreState do something themselves (they carry the styles picked per area), so an override of
+ * those two calls super.
  */
 abstract class EditorOptions(private val host: AppBaseActivity) {
 
     var coterieLive: MutableLiveData<Coterie>? = null
+    /** The selected style follows the area in this holder, also after the holder was replaced. */
     var partitionLive: MutableLiveData<Partition>? = null
+        set(value) {
+            val previous = field
+            field = value
+            followPartition(previous, value)
+        }
     /** The area picked for the post (the area list's PartitionEvent): the holder partitionLive is, while it holds an
      * area (not the "choose area" placeholder, whose id is empty). */
     var selectedPartition: MutableLiveData<Partition>?
@@ -131,6 +141,12 @@
     fun coterie() = coterieLive
     fun editorEnabled() = enable
 
+    /**
+     * The style of the current area, for a picker to observe: it changes when a style is picked and
+     * when another area is. Change it through selectStyle.
+     */
+    fun selectedStyleLiveData(): LiveData<Int> = selectedStyleLive
+
     open fun getActivity(): AppBaseActivity = host
 
     /** Reads the launching intent's parameters; runs on every create, restored or not. */
@@ -162,9 +178,28 @@
     /** A result came back for one of the editor's requests. */
     open fun onRequestResult(requestCode: Int) {}
 
-    open fun saveState(tripleObservable: Observable<Triple<List<Label>, Att, String>>, outState: Bundle) {}
-
-    open fun restoreState(outState: Bundle) {}
+    /** Keeps the styles picked per area; an override calls super to keep them too. */
+    open fun saveState(tripleObservable: Observable<Triple<List<Label>, Att, String>>, outState: Bundle) {
+        val styles = Bundle()
+        for ((partitionId, style) in stylesByPartition) {
+            styles.putInt(partitionId, style)
+        }
+        outState.putBundle(STATE_PARTITION_STYLES, styles)
+        outState.putInt(STATE_START_STYLE, startStyle)
+    }
+
+    /**
+     * Brings back what saveState kept; an override calls super. The areas need not be loaded yet,
+     * and a saved pick replaces one made for the same area since.
+     */
+    open fun restoreState(outState: Bundle) {
+        val styles = outState.getBundle(STATE_PARTITION_STYLES) ?: return
+        for (partitionId in styles.keySet()) {
+            stylesByPartition[partitionId] = styles.getInt(partitionId)
+        }
+        startStyle = outState.getInt(STATE_START_STYLE, startStyle)
+        publishStyle()
+    }
 
     open fun release() {}
 
@@ -192,6 +227,14 @@
     fun sharedText() = sharedTextLive
     fun content() = creationContent
     fun partitionId() = partitionIdLive
+
+    /**
+     * The style a post gets in the given area: the one picked there, else the start style.
+     * No area and the "choose area" placeholder get the start style as well.
+     */
+    fun styleFor(partition: Partition?): Int =
+            pickedId(partition)?.let { stylesByPartition[it] } ?: startStyle
+
     fun imageEnabled() = imageEnabledLive
     fun maxTextCount() = maxLengthLiveData
     fun contentJson() = contentJsonLive
@@ -213,9 +256,53 @@
     /** The files handed in; the "more" grid offers an attachment only while there are none. */
     fun attachment() = filesLive
 
-    /** The post style picked for the partition; a new partition starts from style 0. */
-    var selectedStyle: Int = 0
+    /** The styles picked so far, by the id of the area each was picked in. */
+    private val stylesByPartition = mutableMapOf<String, Int>()
+
+    /** What an area without a pick starts from: style 0, or the style set while no area was picked. */
+    private var startStyle: Int = 0
+
+    private val selectedStyleLive = MediatorLiveData<Int>().apply { postValue(startStyle) }
+
+    /**
+     * The post style picked for the current partition. Every partition keeps its own pick, a new one
+     * starts from style 0. A style set before any partition is picked becomes the start style instead,
+     * so it still holds once the partition has loaded.
+     */
+    var selectedStyle: Int
+        get() = styleFor(partitionLive?.value)
+        set(value) {
+            val partitionId = pickedId(partitionLive?.value)
+            if (partitionId == null) {
+                startStyle = value
+            } else {
+                stylesByPartition[partitionId] = value
+            }
+            publishStyle()
+        }
+
     fun selectStyle(style: Int) {
         selectedStyle = style
     }
+
+    /** The area's id, or null for no area and for the "choose area" placeholder. */
+    private fun pickedId(partition: Partition?): String? = partition?.id?.takeIf { it.isNotEmpty() }
+
+    /** Moves the style's observation from the previous partition holder to the current one. */
+    private fun followPartition(previous: MutableLiveData<Partition>?, current: MutableLiveData<Partition>?) {
+        previous?.let { selectedStyleLive.removeSource(it) }
+        current?.let { holder -> selectedStyleLive.addSource(holder) { publishStyle() } }
+        // A holder without a value does not call back, the style may have changed all the same.
+        publishStyle()
+    }
+
+    /** Posted, so a style may be set from any thread; never skipped, as an older post may be pending. */
+    private fun publishStyle() {
+        selectedStyleLive.postValue(selectedStyle)
+    }
+
+    companion object {
+        private const val STATE_PARTITION_STYLES = "editor_partition_styles"
+        private const val STATE_START_STYLE = "editor_start_style"
+    }
 }
